The settings touch listener keeps treating a gesture as active after Android cancels it. Only a finger release ends the special handling, so when a gesture that began at or right of the threshold is cancelled, the next one has its vertical coordinates mirrored even if it starts well left of the threshold. Cancellation should end the handling just as a release does, for both the reader settings and the PDF settings. The two modes also carry separate copies of the same rules; they should follow one set, so they cannot drift apart. Everything else should behave as it does today.

The listener remembers, in a boolean on the fragment, that a gesture started at or to the right of startX. While that boolean is set, each ACTION_MOVE has its Y replaced by the screen height minus the raw Y. The PDF mode keeps the boolean in ready, and mode 0 keeps it in scrollOnFontTabs. Apart from the fragment type and the field name, the two branches make the same comparisons in the same order.

The trouble is in how the flag goes back to false. In both branches the only action that clears it is ACTION_UP. Android can also finish a gesture with ACTION_CANCEL, for instance when a parent view takes the touch stream over, and then no ACTION_UP follows. Today a cancel lands in the arm for actions other than ACTION_UP, fails the ACTION_MOVE test inside it, and changes nothing. The flag stays true after the gesture is over.

That matters because a press left of startX does not reset the flag either; it simply does not set it. Take startX as 600 and a screen height of 2000. A press at raw X 700 sets the flag, and a move at raw Y 300 gets Y 1700, as intended. Then a cancel arrives and the flag remains set. The next gesture presses at raw X 100, which fails the comparison with 600, and its move at raw Y 300 is still rewritten to 1700. If that move had a view-local Y of 250, the scrolling view now sees 1700 in its place, for a gesture that should have been left alone.

With cancel treated as an ending, the same sequence comes out right. The first press and move give the same true flag and the same 1700. The cancel returns false, which is stored in the fragment. The press at 100 evaluates to false or false, so the flag stays false, and the move at raw Y 300 keeps its view-local 250. A gesture that ends in an ordinary release gives the same results as before.

I could add the cancel test to each branch, and that would be the smallest fix. But it means making the same correction twice in code that is already a copy of itself, and the next rule change would have the same cost. The modes really differ only in where the boolean lives, so I prefer one private method, track, that takes the event, the current flag and a Context, and returns the flag's next value. Each branch then casts its fragment, passes its own field in, and stores the result back in that field.

I considered moving the flag into the listener itself, which would remove the need for the two casts. I am leaving it where it is, because ready and scrollOnFontTabs are fields of the fragments, and the fragments probably read them or may do so; that would have to be checked before the state could move. I also pass the Context in rather than calling getContext on the general fragment field, so the call stays on the concrete fragment types where it is already made. The cost is a getContext call for every event instead of only for tracked moves, which is a cheap lookup, and the result is used only when a move is rewritten.

There is a tempting extra step, which is to let every press assign the flag outright, so that a press on the left clears it. I am not taking it. Once both endings clear the flag, a normal sequence leaves nothing stale behind, and if a fragment sets its flag by some other route, a forced reset could undo that. So a press returns true when the flag is already set or the raw X reaches startX, which is exactly what the present nested test amounts to. The comparison stays inclusive: a press at exactly 600 still counts.

Some details need to survive the reshaping. A fragment of the wrong type must still fail on any event, and it does, because the cast remains ahead of everything else in each branch. A null fragment still fails too, since reading the field dereferences it just as the getClass call did. The listener still returns false in both modes, so the view goes on to handle the event itself. Both settings fragments install this listener on their root scroll view, one with mode 0 and the other with mode 1, and the constructor they use needs no change.

A test should run the same sequences through both modes. The main one is a press at the threshold or beyond, a move, a cancel, then a press to the left and a move whose Y must be untouched, with the flag checked as false straight after the cancel. Beside it I would pin the release path, a press exactly at startX, and a secondary-pointer action in the middle of a tracked gesture, which must leave the flag set. Each call should also be checked to return false.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that notes whether a gesture began at or to the right of a horizontal threshold.
  * During such a gesture it rewrites move events so their Y counts from the bottom of the screen.
+ * The gesture is over once it is released or cancelled.
  * The mode chooses which fragment holds the flag: 0 uses the reader settings tab fragment and any
  * other value uses the PDF variant. It never consumes events.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,27 +38,7 @@
         switch (this.mode) {
             default: {
                 ReaderSettingsTabFragmentPdf pdfFragment = (ReaderSettingsTabFragmentPdf)this.fragment;
-                pdfFragment.getClass();
-                int action = motionEvent.getAction();
-                // A press sets the flag only when it lands at or right of startX.
-                // A release clears it.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (motionEvent.getRawX() >= (float)this.startX) {
-                        pdfFragment.ready = true;
-                    }
-                } else if (action != MotionEvent.ACTION_UP) {
-                    // On a move, while the flag is set, Y becomes the screen height minus
-                    // raw Y, mirroring the motion vertically.
-                    if (action == MotionEvent.ACTION_MOVE && pdfFragment.ready) {
-                        float x = motionEvent.getX();
-                        float rawY = motionEvent.getRawY();
-                        // Example: with a screen height of 2000 and a raw Y of 300, the event's Y
-                        // becomes 1700, while X keeps its view-local value.
-                        motionEvent.setLocation(x, (float)ViewUtils.getScreenHeight(pdfFragment.getContext()) - rawY);
-                    }
-                } else {
-                    pdfFragment.ready = false;
-                }
+                pdfFragment.ready = this.track(motionEvent, pdfFragment.ready, pdfFragment.getContext());
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs and sees the rewritten coordinates.
                 return false;
@@ -66,23 +48,32 @@
         // Mode 0 does the same rewrite as the PDF branch, driven by scrollOnFontTabs instead of
         // ready.
         ReaderSettingsTabFragment tabFragment = (ReaderSettingsTabFragment)this.fragment;
-        tabFragment.getClass();
-        int action = motionEvent.getAction();
-        // Only ACTION_UP clears the flag. Other actions leave it as it was, and so does a press
-        // left of startX.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (motionEvent.getRawX() >= (float)this.startX) {
-                tabFragment.scrollOnFontTabs = true;
-            }
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE && tabFragment.scrollOnFontTabs) {
-                float x = motionEvent.getX();
-                float rawY = motionEvent.getRawY();
-                motionEvent.setLocation(x, (float)ViewUtils.getScreenHeight(tabFragment.getContext()) - rawY);
-            }
-        } else {
-            tabFragment.scrollOnFontTabs = false;
-        }
+        tabFragment.scrollOnFontTabs = this.track(motionEvent, tabFragment.scrollOnFontTabs, tabFragment.getContext());
         return false;
     }
+
+    /**
+     * Applies one event to the flag of either mode and returns the flag's next value.
+     * A move made while tracking is true has its Y rewritten in place.
+     */
+    private boolean track(MotionEvent motionEvent, boolean tracking, Context context) {
+        int action = motionEvent.getAction();
+        // A press sets the flag only when it lands at or right of startX. A press further left
+        // leaves it as it was.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return tracking || motionEvent.getRawX() >= (float)this.startX;
+        }
+        // A cancelled gesture gets no ACTION_UP, so either ending clears the flag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && tracking) {
+            float x = motionEvent.getX();
+            float rawY = motionEvent.getRawY();
+            // Example: with a screen height of 2000 and a raw Y of 300, the event's Y becomes
+            // 1700, while X keeps its view-local value.
+            motionEvent.setLocation(x, (float)ViewUtils.getScreenHeight(context) - rawY);
+        }
+        return tracking;
+    }
 }
